The yes/no questionnaire base class handles a tap on yes and a tap on no with two near-identical copies of the same check-then-save logic. Each copy builds its save parameters with double-brace initialisation, which makes a throwaway anonymous subclass that quietly holds on to the fragment. The stored values 1 and 0 also appear as bare literals in several places. I want the yes/no handling written plainly, with one shared path for both answers and one named meaning for each stored value. What gets saved, and when, must not change for any subclass.

Today the listener built in onCreateView has two methods, onYes and onNo. Each one fetches the quantity from getHeadacheEntry and checks whether it is new or holds a value other than the one being chosen. If so, it calls save with a SaveParams whose doubleValue is set inside an instance initializer block. The two bodies differ only in the literal: 1 and 1.0 for yes, 0 and 0.0 for no. The comment on onNo even says "Same rule for no", which shows the duplication is known rather than intended.

The double-brace construct `new SaveParams() {{ doubleValue = 1.0; }}` is the main awkward idiom. It does not just set a field. It declares an anonymous subclass of SaveParams at each of the two call sites. Every instance of that subclass carries a hidden reference to the enclosing anonymous YesNoListener, and that listener references the fragment. onSaveRecord receives a Handler and a DatabaseWrapper, so save probably runs the write off the main thread. That means the params object, and the fragment with it, stays reachable for as long as the save is pending. The subclass also gives the params object a runtime class that is not SaveParams itself, which surprises anyone who logs or compares it. None of this is needed to set one field.

The second weakness is the bare numbers. The meaning "1 means yes, 0 means no" is encoded in the listener comparisons (`!= 1`, `!= 0`), in the doubleValue literals, and in onQtyUpdated (`== 1`). If someone changes one of these without the others, the selector and the stored data drift apart quietly. Naming the two values once, as private constants YES_VALUE = 1.0 and NO_VALUE = 0.0, puts the mapping in one place. Keeping them private means no subclass or stored format is affected. The stored numbers stay exactly 1.0 and 0.0, so existing records and anything that reads them keep working.

I plan to fold both listener methods into a single private helper, saveAnswer(double answer). It fetches the quantity once and returns early when the quantity is not new and already holds exactly that answer. Otherwise it creates a plain SaveParams, assigns doubleValue, and passes it to save. onYes becomes saveAnswer(YES_VALUE) and onNo becomes saveAnswer(NO_VALUE). The early-return condition is the exact negation of the current one. The old rule saves when isNew() is true or getValue() differs from the answer. The new rule skips when isNew() is false and getValue() equals the answer. By De Morgan these select the same cases, including odd ones. For a stored NaN, `!= 1` is true and saves today, and `== answer` is false, so the new code also saves.

Creating SaveParams directly relies on two things about that class. First, it is probably a concrete class with an accessible no-argument constructor. The anonymous subclasses only add an initializer and implement nothing, which strongly suggests SaveParams has no abstract methods. Second, doubleValue has to be writable from this class outside a subclass of SaveParams. It is assigned inside the subclass today, so it is not private. FactorInputFragment sits in the same package (it is used without an import), and SaveParams is probably nested there, so package access covers the plain assignment. Both points still need a quick check when compiling. If SaveParams is a non-static inner class of FactorInputFragment, `new SaveParams()` inside an instance method of this fragment still gets its outer instance implicitly, exactly as it does inside the listener now.

I considered giving SaveParams a constructor that takes the value. It lives in another file, though, and every other FactorInputFragment subclass builds its own params, so that would spread the work beyond this class for no gain here. I also considered passing MsenseYesNoSelector.YesNo into the helper instead of a double. That would require a switch to map the enum back to a number and a decision about what UNSELECTED means for a save. Passing the double that is about to be stored is simpler and matches what onSaveRecord consumes.

onQtyUpdated keeps its structure. A new quantity shows UNSELECTED, and any other value shows NO unless it equals YES_VALUE exactly, in which case it shows YES. Only the literal is replaced, and the comment above the branch now names the constants instead of the bare numbers so it stays true. onSaveRecord does not change in behaviour: it still copies saveParams.doubleValue onto the quantity and calls saveNow(true, database). Its comment says the value is "chosen by the listener", which becomes slightly inaccurate, so I update it to say the helper passes the value. The file header describes the 1.0/0.0 convention and the "save only when new or different" rule. I adjust it to mention the named values and the single shared path. The rule itself is unchanged.

Two examples. Take an existing quantity whose getValue() is 1.0, and the user taps yes. Today onYes evaluates `false || (1.0 != 1)`, which is false, so nothing is saved. With the new lines, saveAnswer(1.0) sees `!false && 1.0 == 1.0`, which is true, returns early, and nothing is saved. Now take a brand-new quantity and a tap on no. Today onNo evaluates `true || ...`, builds an anonymous SaveParams with doubleValue 0.0, and calls save. Then onSaveRecord stores 0.0. With the new lines, `!true` is false, so saveAnswer goes on, builds a plain SaveParams with doubleValue 0.0, and calls save with the same stored result. A third case: an existing 0.0 and a tap on yes. It saves 1.0 both before and after.

The subclasses HeadacheAuraFragment, HeadacheQualityFragment, LocalisationInputFragment, PainActivityFragment and PainMedicationFragment only override createControl and getHeadacheEntry, and one of them also overrides onCreate and onCreateView, calling super on both. None of them touch the listener, SaveParams construction or the literals. Because the helper and constants are private and onCreateView still wires the listener and calls onQtyUpdated in the same order, all of these keep compiling and behaving as today. The empty pass-through overrides of onCreate and dismissWaitDialog are outside this concern, so I leave them alone.

One smaller consequence is that getHeadacheEntry is still called once per tap inside the helper, just as each listener method did before. Subclasses that build their entry lazily see the same number of calls. No caching is introduced, since the quantity may change between taps.

A test should use a small subclass whose getHeadacheEntry returns a controllable FactorQty, and should record calls to save. It should check four cases: a new quantity saves on both yes and no with doubleValue 1.0 and 0.0; an existing 1.0 does not save on yes but saves 0.0 on no; an existing 0.0 does the reverse; and the SaveParams passed to save has exactly the class SaveParams, not an anonymous subclass. A second check should set the quantity to 1.0, 0.0 and a new state, then assert that onQtyUpdated selects YES, NO and UNSELECTED respectively.

@@ -1,8 +1,9 @@
 /*
- * Base for questionnaire pages answered yes or no; it stores 1.0 for yes and 0.0 for no on the
- * subfactor quantity returned by getHeadacheEntry. A tap on the selector calls save only when the
- * quantity is new or the stored answer differs. onSaveRecord then writes the value inside the
- * save. onQtyUpdated shows the stored answer in the selector.
+ * Base for questionnaire pages answered yes or no; it stores YES_VALUE (1.0) for yes and NO_VALUE
+ * (0.0) for no on the subfactor quantity returned by getHeadacheEntry. A tap on either answer goes
+ * through saveAnswer, which calls save only when the quantity is new or the stored answer differs.
+ * onSaveRecord then writes the value inside the save. onQtyUpdated shows the stored answer in the
+ * selector.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -26,6 +27,17 @@
 public abstract class YesNoQuestionFragment extends FactorInputFragment {
 
     private static final String TAG = YesNoQuestionFragment.class.getSimpleName();
+
+    /**
+     * Value stored on the quantity when the question is answered with yes.
+     */
+    private static final double YES_VALUE = 1.0;
+
+    /**
+     * Value stored on the quantity when the question is answered with no.
+     */
+    private static final double NO_VALUE = 0.0;
+
     /**
      * Set in onCreateView; onQtyUpdated reads it, so it must exist before onQtyUpdated does any
      * work.
@@ -49,29 +61,12 @@
         YesNoListener yesNoListener = new YesNoListener() {
             @Override
             public void onYes() {
-                FactorQty factorQty = getHeadacheEntry();
-                // Skips saving when an existing quantity already holds yes; a new quantity is
-                // always saved.
-                if (factorQty.isNew() || factorQty.getValue() != 1) {
-                    save(new SaveParams() {
-                        {
-                            doubleValue = 1.0;
-                        }
-                    });
-                }
+                saveAnswer(YES_VALUE);
             }
 
             @Override
             public void onNo() {
-                FactorQty factorQty = getHeadacheEntry();
-                // Same rule for no: an existing quantity already holding 0 is not saved again.
-                if (factorQty.isNew() || factorQty.getValue() != 0) {
-                    save(new SaveParams() {
-                        {
-                            doubleValue = 0.0;
-                        }
-                    });
-                }
+                saveAnswer(NO_VALUE);
             }
         };
 
@@ -79,6 +74,23 @@
         // Shows the stored answer as soon as the selector and its listener are in place.
         onQtyUpdated();
         return baseView;
+    }
+
+    /**
+     * Saves the given answer on the quantity from getHeadacheEntry. Skips saving when an existing
+     * quantity already holds exactly that answer; a new quantity is always saved.
+     *
+     * @param answer YES_VALUE or NO_VALUE
+     */
+    private void saveAnswer(double answer) {
+        FactorQty factorQty = getHeadacheEntry();
+        if (!factorQty.isNew() && factorQty.getValue() == answer) {
+            return;
+        }
+
+        SaveParams saveParams = new SaveParams();
+        saveParams.doubleValue = answer;
+        save(saveParams);
     }
 
     @Override
@@ -91,11 +103,11 @@
         }
 
         FactorQty headacheQuantity = getHeadacheEntry();
-        // A new quantity shows no selection. A value of exactly 1 shows yes. Any other value, such
-        // as 0, shows no.
+        // A new quantity shows no selection. A value of exactly YES_VALUE shows yes. Any other
+        // value, such as NO_VALUE, shows no.
         if (headacheQuantity.isNew()) {
             yesNoSelector.setSelected(MsenseYesNoSelector.YesNo.UNSELECTED);
-        } else if (headacheQuantity.getValue() == 1) {
+        } else if (headacheQuantity.getValue() == YES_VALUE) {
             yesNoSelector.setSelected(MsenseYesNoSelector.YesNo.YES);
         } else {
             yesNoSelector.setSelected(MsenseYesNoSelector.YesNo.NO);
@@ -105,8 +117,8 @@
     @Override
     protected void onSaveRecord(Handler uiHandler, DatabaseWrapper database, SaveParams saveParams) {
         FactorQty headacheQuantity = getHeadacheEntry();
-        // Sets the value chosen by the listener on the quantity from getHeadacheEntry and saves it
-        // with the given database.
+        // Sets the answer passed in by saveAnswer on the quantity from getHeadacheEntry and saves
+        // it with the given database.
         headacheQuantity.setValue(saveParams.doubleValue);
         headacheQuantity.saveNow(true, database);
     }
